The banner carousel takes its height from a configured aspect ratio, but any value it reads is used as is. A value that is zero, negative, unreadable or so small that the height rounds to nothing collapses the banner or hands the slider a nonsensical size. Thumbnails also re-read the ratio from configuration on every image load instead of using the size the slider was actually built with. The banner should always get a usable height, falling back to the normal proportions when the configured ratio is unusable, and every image request should match the slider's real size.

Today getSlideImage reads "attrs/CompSlider/slider_aspect_ratio" with a default of "0.506", converts it with ConvertUtils.toDouble and calls setAttr with Variable.WIDTH and (int) (Variable.WIDTH * ratio). Nothing checks the number in between. Later, each time the slider asks for an image through the LoadImageCallback, initImageView reads the same key again, converts it again and builds the image URL from Variable.WIDTH and that fresh product.

The weakness is that the configured value is trusted completely. If the configuration carries "0", a negative number or text that does not parse, the height is zero or negative. ConvertUtils.toDouble probably returns 0 for text it cannot read, so a typo in the configuration quietly turns into a zero-height banner: the view is set VISIBLE and fed items, yet takes up no space. A negative ratio gives a negative height for setAttr, and a very small positive ratio such as 0.0005 gives 0.54 at a width of 1080, which truncates to 0. NaN or infinity from the conversion would be worse still, since casting them to int gives 0 or Integer.MAX_VALUE.

The second weakness is that the size is worked out twice in two places. The comment in initImageView promises that it uses the same key and default as getSlideImage, but that promise rests on two copies of a string literal staying in step, and on the configuration and Variable.WIDTH being unchanged between building the slider and loading its images. Images load lazily, on request, possibly long after the slider was sized. If either value moves in between, the image is requested at a size the slider was never given.

I want one place that turns the configuration into a slider height, with validation, and I want the height computed once per slider and then shared with every image request of that slider. So I introduce constants for the key, the textual default and the numeric default, and a private helper getSliderHeight that reads the ratio, rejects NaN, infinite or non-positive values, and also rejects any ratio whose truncated height at the current width is below one pixel. In those cases it falls back to the default ratio. getSlideImage stores the result in a final local, passes it to setAttr and captures it in the callback, and initImageView receives the height as a parameter instead of the configuration map.

An alternative the code suggests is to keep both reads and just add the check in each. That duplicates the validation as well as the key and still lets slider and images disagree when something changes between creation and a lazy load. Another option is to ask the slider for its height when an image loads, but I do not know what SliderImageViewBase exposes, and the height handed to setAttr is exactly the number I need, so capturing it is both simpler and certain.

I deliberately do not add an upper bound on the ratio. A tall banner is a design choice, not a broken value, and any cap I picked would be arbitrary and might shrink a layout someone configured on purpose. The fix is only about values that cannot produce a visible banner at all.

Behaviour for valid configuration stays exactly the same. The key and the default string are unchanged, so whatever the server sends is read the same way. With no value configured the ratio is 0.506, and at a width of 1080 the height is (int) 546.48, that is 546, both now and afterwards; the comment in getSlideImage stays true. With "0.5" the slider is 540 high and images are requested at 1080 by 540, as before.

For broken values the difference shows. With "abc", assuming toDouble yields 0, the present lines call setAttr with a height of 0 and request images at 1080 by 0; the new lines use 0.506 and produce 546 for both. With "-0.5" the present lines pass -540; the new lines pass 546. With "0.0005" the present height is 0 and the new one is again 546.

The placeholder branch in initImageView does not use the ratio, so it is untouched, and the click handling stays as it is. initImageView is private, so dropping its sess_temp_info parameter affects no caller outside this class; getSlideImage keeps its public signature and its null returns. The comment in initImageView that talks about using the same key and default has to be rewritten, since it now uses the height the slider was given rather than rereading anything.

One edge case is Variable.WIDTH itself. If it is still 0 when a slider is built, every ratio gives a height of 0, including the default, so the fallback cannot help there; the helper then returns 0, which is what the present code does too. That is a different problem about screen metrics and not this change's business.

A test should pin down that a missing ratio gives 546 at width 1080, that "0.5" gives 540, and that "0", "-1", unreadable text and a ratio small enough to round to zero all give 546. It should also check that the URL built for an item uses the same height that setAttr received, even when the configuration map is changed after the slider is created.

@@ -30,6 +30,11 @@
 
 public class HarvestHelper {
 
+    // Height over width of the banner, read from the slider configuration.
+    private static final String SLIDER_RATIO_KEY = "attrs/CompSlider/slider_aspect_ratio";
+    private static final String DEFAULT_SLIDER_RATIO_TEXT = "0.506";
+    private static final double DEFAULT_SLIDER_RATIO = 0.506;
+
     public SliderImageViewBase getSlideImage(final Context context, final Map<String, String> sess_temp_info,
                                              final List<SliderDataBean> headerItems) {
         // Returns null for an empty list or when no slider is available for this configuration, so
@@ -43,10 +48,9 @@
         }
 
         // The ratio is height over width, 0.506 by default; at a width of 1080 the slider is 546
-        // high after truncation.
-        double ratio = ConvertUtils.toDouble(
-                ConfigureUtils.getMultiValue(sess_temp_info, "attrs/CompSlider/slider_aspect_ratio", "0.506"));
-        sliderView.setAttr(context, sess_temp_info, Variable.WIDTH, (int) (Variable.WIDTH * ratio));
+        // high after truncation. The height is computed once and shared with every image request.
+        final int sliderHeight = getSliderHeight(sess_temp_info);
+        sliderView.setAttr(context, sess_temp_info, Variable.WIDTH, sliderHeight);
         sliderView.setVisibility(View.VISIBLE);
 
         // 初始化轮播组件的数据
@@ -56,7 +60,7 @@
         sliderView.setImages(headerItems.size(), new LoadImageCallback() {
             @Override
             public void loadImage(int index, SliderImageViewItem item) {
-                initImageView(context, sess_temp_info, headerItems, index, item);
+                initImageView(context, headerItems, index, item, sliderHeight);
             }
         });
         sliderView.show(context);
@@ -64,20 +68,17 @@
         return sliderView;
     }
 
-    private void initImageView(final Context context, Map<String, String> sess_temp_info,
-                               final List<SliderDataBean> headerItems, int index, SliderImageViewItem item) {
+    private void initImageView(final Context context, final List<SliderDataBean> headerItems, int index,
+                               SliderImageViewItem item, int sliderHeight) {
         final ImageView imageView = item.getImageView();
         final SliderDataBean bean = headerItems.get(index);
         if (bean.getIndexPic() == null || TextUtils.isEmpty(bean.getIndexPic().getUrl())) {
             ThemeUtil.setImageResource(imageView, R.drawable.default_logo_loading_400);
         } else {
-            // Uses the same key and default as getSlideImage, so the requested image size matches
-            // the slider's height.
-            double ratio = ConvertUtils.toDouble(
-                    ConfigureUtils.getMultiValue(sess_temp_info, "attrs/CompSlider/slider_aspect_ratio", "0.506"));
-
+            // Uses the height the slider was given in getSlideImage, so the requested image size
+            // matches the slider even if the configuration changes before the image loads.
             String url = Util.getImageUrlByWidthHeight(bean.getIndexPic().getUrl(),
-                    Variable.WIDTH, (int) (Variable.WIDTH * ratio));
+                    Variable.WIDTH, sliderHeight);
             ImageLoaderUtil.loadingImg(context, url, imageView, R.drawable.default_logo_loading_400);
         }
         // A tap sends the item's id and title as parameters, together with its module id and
@@ -95,4 +96,19 @@
         });
     }
 
+    /**
+     * Returns the slider height for the current screen width. A configured ratio that is not a
+     * finite positive number, or that would truncate to a height below one pixel, is replaced by
+     * the default ratio so the banner never collapses or gets a negative size.
+     */
+    private int getSliderHeight(Map<String, String> sess_temp_info) {
+        double ratio = ConvertUtils.toDouble(
+                ConfigureUtils.getMultiValue(sess_temp_info, SLIDER_RATIO_KEY, DEFAULT_SLIDER_RATIO_TEXT));
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0
+                || (int) (Variable.WIDTH * ratio) < 1) {
+            ratio = DEFAULT_SLIDER_RATIO;
+        }
+        return (int) (Variable.WIDTH * ratio);
+    }
+
 }
